The invited-supplier limit on the quick purchase supplier picker is fragile. It overwrites the list's single filter slot, so any condition another plugin put there is lost. If the parent bill has no key yet, or no suppliers are invited, the picker's result is unclear. The picker should add the invited-supplier condition to what is already there, and show nothing when no supplier is invited.

When the "itemsupplier" F7 opens in quick purchase mode, beforeF7Select reads the parent bill's primary key. It passes String.valueOf of that key to SrcPurListUtil.getInviteSupplier, builds QFilter("id","in",supplierIds) and hands it to getListFilterParameter().setFilter. The case then falls through into default:break, which does no harm but reads like a missing break.

The first weakness is setFilter itself. It fills the one filter slot of the list parameter and replaces whatever is already there. Any other plugin on the same bill, or any earlier step that puts a condition in that slot, loses it without notice. The list parameter also keeps a collection of QFilters that are combined together. Adding the invited-supplier condition to that collection narrows the list and leaves other conditions alone. That is what "limit to invited suppliers" should mean.

The second weakness is the edge cases around the lookup. If the parent entity has no primary key, String.valueOf(null) turns it into the text "null", and that goes to the utility as a bill id. If the utility returns null or an empty list, the meaning of "id in" over nothing is left to the ORM. It probably gives either no rows or an error, and neither is stated in the code. Take a parent with pk 1001 and no invited suppliers. Today the result hangs on that ORM behaviour. With the new lines the filter becomes id = 0L, which matches no base data row because real ids are never 0, so the picker opens empty. Now take a parent with pk 1001 and invited suppliers [5, 7]. Today the filter slot is set to id in [5, 7], dropping anything that was in the slot. With the new lines id in [5, 7] is added to the QFilters collection, and the list shows 5 and 7 filtered by the other conditions as well.

I put the filter building in a small private method so the switch case stays one line and ends with an explicit break. It also gives the null and empty handling one place. I decided against showing a message when nothing is invited. The task does not ask for new user-facing text, and an empty picker already tells the user there is nothing to choose. The quick purchase check and the parent null check earlier in the method stay as they are. The comment above the case now describes the additive filter instead of the replaced one.

A test should pin down three things: an existing QFilter on the list parameter survives opening the picker; an empty supplier list yields a filter that matches no row; a null parent key never reaches getInviteSupplier as the string "null".

@@ -65,12 +65,25 @@
         ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         switch (keyName){
             case "itemsupplier":
-                // The parent's primary key is passed as a string, and the F7 list is limited to
-                // ids in the returned invited supplier list.
-                List<Long> supplierIds = SrcPurListUtil.getInviteSupplier(String.valueOf(parentView.getModel().getDataEntity().getPkValue()));
-                QFilter qFilter = new QFilter("id","in",supplierIds);
-                listShowParameter.getListFilterParameter().setFilter(qFilter);
+                // The invited supplier condition is added to the filters already on the list, so
+                // conditions set elsewhere stay in force.
+                listShowParameter.getListFilterParameter().getQFilters().add(buildInviteSupplierFilter(parentView));
+                break;
             default:break;
         }
     }
+
+    /**
+     * 构建邀请供应商过滤条件
+     */
+    private QFilter buildInviteSupplierFilter(IFormView parentView) {
+        Object parentPk = parentView.getModel().getDataEntity().getPkValue();
+        // The parent's primary key is passed as a string; a missing key is never looked up.
+        List<Long> supplierIds = parentPk == null ? null : SrcPurListUtil.getInviteSupplier(String.valueOf(parentPk));
+        if (supplierIds == null || supplierIds.isEmpty()) {
+            // No invited supplier: limit the list to an id that never exists, so nothing can be selected.
+            return new QFilter("id","=",0L);
+        }
+        return new QFilter("id","in",supplierIds);
+    }
 }
